A web page parameter can carry share content, but nothing tells a caller whether any was actually supplied. Every string starts empty and setters accept null, so each caller must check both cases itself. The parameter should answer whether it holds share text.

The share fields share_title, share_desc and share_img all start as empty strings, and their setters store whatever they receive, including null. That leaves two ways for a share field to mean "nothing to share": the empty default and a null passed in later. The web activity reads all three fields and builds share text from the description and the URL. Without a single place that defines "has share content", each caller probably has to test for null and for empty on its own, and they can disagree.

I want one query on the parameter that answers this. It belongs here because this class owns the fields and their defaults. Only the title and the description count, since they are the text that actually gets shared. An image alone has nothing to go with it, so it does not make the parameter shareable. Null and empty are both treated as absent, through a small private helper that checks each field the same way. I add no new field, so the serialized form and the fixed serialVersionUID are untouched. The existing getters and setters keep their exact behaviour, so every caller still gets what it gets today.

Edge cases: a freshly built param has "" for both text fields and reports false. After setShare_desc("share text") it reports true. After setShare_title(null) with the description still "" it reports false, not a crash, because the helper checks for null before length. Setting only share_img to a non-empty value still reports false. A test should pin these four cases down. The class header comment describes the fields' initial state, so I extend it with one sentence describing the new query.

Example: today, new WebKitParam("t", "u") followed by setShare_desc("share text") offers no way to ask whether share content exists. The caller has to read getShare_desc() and compare it itself. With the change, hasShareContent() returns true for that object and false for the same object before the setter call.

@@ -3,7 +3,8 @@
  * download options and share text. Constructors that take a raw URL run it through
  * RequestParams.buildUrl, so the stored url is that builder's output rather than the input string.
  * setUrl, by contrast, stores its argument unchanged. Every string field starts empty rather than
- * null, and type starts as TYPE_NORMAL.
+ * null, and type starts as TYPE_NORMAL. hasShareContent reports whether a share title or share
+ * description has been given; null and empty values both count as absent.
  */
 package com.syvirio.yuemao.common.widget.webkit.entity;
 
@@ -158,6 +159,18 @@
         this.share_desc = share_desc;
     }
 
+    /**
+     * True when a share title or share description is present. The image alone does not count,
+     * since there would be no text to share with it. Null and empty strings are both absent.
+     */
+    public boolean hasShareContent() {
+        return isPresent(share_title) || isPresent(share_desc);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.length() > 0;
+    }
+
     @Override
     public String toString() {
         // Fields are concatenated directly, so a null set through a setter prints as the text
